Listing a table's templates does more work per row than it needs to. Every row's start and stop dates are rebuilt through several temporary strings, and all rows are copied into a second list before the JSON is produced. The template page asks for this list often, so it should format the dates and build the response more cheaply. The JSON returned and the failure on short dates must stay exactly as they are.

Today `getTempByTabId` takes the rows from `GR_TemplateDao.getTempItemByTabId` and walks them by index. For each of `start_dt` and `stop_dt` it calls `substring` three times and joins the parts with `+`. That makes three small strings, two separator literals and a builder for each date, so six substrings per row. Each changed map is then added to a new `newtemp` list, and that list is what gets serialised. The maps are already changed in place, as the existing comment says, so `newtemp` only copies references. It holds the same maps in the same order as `temp` and costs an allocation and a resize pass for nothing.

I want to serialise `temp` itself and build each formatted date in a single fixed buffer. A "yyyyMMdd" value always becomes exactly ten characters. So a `char[10]` filled with three `String.getChars` calls and two dash characters, then wrapped in one `new String`, gives the same text with no intermediate strings. I considered `StringBuilder.append(CharSequence, int, int)`, but its range check throws a plain `IndexOutOfBoundsException`. The present code throws `StringIndexOutOfBoundsException` for a short value, and `String.getChars` throws that same type, so the failure on a short date stays as it is. I am moving the formatting into one private helper, which also removes the duplicated start/stop logic.

Some edge cases need care. When `StringUtil.isNull(temp)` holds, the present code still serialises an empty `ArrayList`, not `temp`. `temp` might be null there, and `JsonUtil.listToString(null)` probably yields something different. So that branch keeps returning the serialisation of a fresh empty list. The two `map.put` calls stay unconditional. If a row lacks `start_dt` entirely, the present code still adds the key with a null value, and the JSON may show it. The helper returns null or empty input unchanged, as the present `if (!StringUtil.isNull(...))` guards do. Rows keep their order, because `temp` is serialised directly in iteration order.

Some examples. For a `start_dt` of "20240131", the present code produces "2024-01-31" through "2024", "01" and "31" plus concatenation. The new helper copies the same three ranges into the buffer and also gives "2024-01-31". For "20240" the present code fails at `substring(4, 6)` with `StringIndexOutOfBoundsException`. The new helper fails at `getChars(4, 6, ...)` with the same exception type. For a null `stop_dt`, both versions put null back under `stop_dt`. The switch to a for-each loop is only for readability. It also avoids repeated indexed `get` calls should the DAO ever hand back a linked list.

A test should pin the JSON string for a few rows against the current output. That covers full dates, empty and null dates, and a map missing one of the keys. A second test should check that an empty result still returns the same string as before. A third should check that a seven-character date still raises `StringIndexOutOfBoundsException`.

@@ -45,32 +45,34 @@
 	public static String getTempByTabId(String tabid) {
 		List<LinkedHashMap<String, String>> temp = GR_TemplateDao
 				.getTempItemByTabId(tabid);
-		List<LinkedHashMap<String, String>> newtemp = new ArrayList<LinkedHashMap<String, String>>();
-		if (!StringUtil.isNull(temp)) {
-			for (int i = 0; i < temp.size(); i++) {
-				LinkedHashMap<String, String> map = temp.get(i);
-				String startDt = map.get("start_dt");
-				String stopDt = map.get("stop_dt");
-				// Stored dates must have at least eight characters; "12345678" becomes
-				// "1234-56-78", and a shorter value makes substring throw. The DAO's maps are
-				// changed in place.
-				if (!StringUtil.isNull(startDt)) {
-					startDt = startDt.substring(0, 4) + "-"
-							+ startDt.substring(4, 6) + "-"
-							+ startDt.substring(6, 8);
-				}
-				if (!StringUtil.isNull(stopDt)) {
-					stopDt = stopDt.substring(0, 4) + "-"
-							+ stopDt.substring(4, 6) + "-"
-							+ stopDt.substring(6, 8);
-				}
-				map.put("start_dt", startDt);
-				map.put("stop_dt", stopDt);
-				newtemp.add(map);
-
-			}
-		}
-		return JsonUtil.listToString(newtemp);
+		if (StringUtil.isNull(temp)) {
+			return JsonUtil.listToString(new ArrayList<LinkedHashMap<String, String>>());
+		}
+		// The DAO's maps are changed in place and serialised directly, without copying them
+		// into a second list.
+		for (LinkedHashMap<String, String> map : temp) {
+			map.put("start_dt", formatDt(map.get("start_dt")));
+			map.put("stop_dt", formatDt(map.get("stop_dt")));
+		}
+		return JsonUtil.listToString(temp);
+	}
+
+	/**
+	 * Stored dates must have at least eight characters; "12345678" becomes "1234-56-78", and a
+	 * shorter value makes getChars throw StringIndexOutOfBoundsException. Null or empty values
+	 * are returned unchanged.
+	 */
+	private static String formatDt(String dt) {
+		if (StringUtil.isNull(dt)) {
+			return dt;
+		}
+		char[] buf = new char[10];
+		dt.getChars(0, 4, buf, 0);
+		buf[4] = '-';
+		dt.getChars(4, 6, buf, 5);
+		buf[7] = '-';
+		dt.getChars(6, 8, buf, 8);
+		return new String(buf);
 	}
 
 	/** 添加其他模板 */
